The overtime request entity is hard to scan. Nearly every eform method spells out fully qualified type names in its signature, and the two file-set getters, the flow state getter and the apply time getter do the same. Some getters read fields through `this.` and others read them bare, with no reason for the difference. Please tidy the class so each adapter method fits on one readable line and field reads look the same throughout. The public signatures, return values and behaviour callers rely on must not change.

This class adapts fields inherited from its core entity to the common info interface. Every method except getAppCode is a one-line pass-through. The surrounding text makes them look more complicated than they are. The types T3FileSet, L10NEnum, EformSaveTypeEnum, EformAssignTypeEnum, EformStateFsm and java.util.Date are written with their full package prefixes wherever they appear. The eform enum types each appear twice, once in the getter and once in the setter parameter. The only import is the interface. Reading the eform block means skipping the same long package prefix on every signature before reaching the method name.

Field access has a second, smaller inconsistency. getTid, getItemId, getFlowId, getEformStateFsm, getFlowState, getFlowApplyUserOid and getFlowApplyUserUid return `this.field`. getFiles, getSvcPhotos, getContent, getEformSaveType and the other getters return the bare field. None of these getters has a parameter, so nothing is shadowed and `this.` does no work. The mix suggests a difference in behaviour that does not exist.

My plan is to import the six types once at the top and use their simple names in the signatures. I will also drop the redundant `this.` from parameterless getters. The setters keep `this.`, because their parameters share names with the fields. That is true of setEformSaveType, setEformAssignType, setEformApproverOid and setEformStateFsm. setContent also keeps `this.content = s`, which reads clearly as it is. I considered a wildcard import of the eform package instead of three single-type imports. I rejected it because a wildcard loses to any same-named type in this class's own package. Single-type imports do not, so the short names are guaranteed to bind to the intended classes.

Binding is the edge case that needs the most care. A single-type import shadows types of the same simple name in the current package. So even if this package probably contains something called Date or L10NEnum, each short name in this file still resolves to the imported class. The compiler reports a conflict only when two single-type imports share a simple name, or when this compilation unit itself declares a top-level type with one of those names. Neither applies: the six imported names are distinct, and the only type declared here is OvertimeReqEbo.

Because the short names resolve to exactly the classes that were spelled out before, every method signature stays identical. Each @Override still matches the interface method it implements, and the compiled descriptors are unchanged. Some callers construct the entity with the no-argument constructor and fill it in. One UI fragment uses it as the entity type parameter of a generic view fragment, and another returns it from a background query. None of them can observe a difference, because no name, parameter type or return type changes.

Two examples show that behaviour is preserved. Take an entity whose tid field holds "T-1". Today getTid evaluates `this.tid` and returns "T-1". Afterwards it evaluates `tid`, which is the same inherited field, and still returns "T-1". Now take an entity whose attFiles holds some T3FileSet instance. Today getFiles returns that exact reference, and afterwards it returns the same reference. The existing comment about changes made through the result showing up on the entity stays accurate. getAppCode is untouched and still returns "ots" for every instance.

The comments sitting between the changed signatures stay true as written. The Javadoc still says the eform enums in the signature are the abs types, and the imported classes are those types. getFlowState still declares L10NEnum as its return type, so the note that flowState must be assignable to it still holds. getEformStateFsm still reads eformState rather than flowState. I am not adding, removing or renaming any method, and I am leaving the empty public constructor alone.

No new test logic is needed, because the change is purely syntactic. It is still worth confirming a few things. The module must compile, which checks that every override lines up. A small check can build an entity and set the eform save type, assign type, approver oid, content and state through the setters. It then reads each value back and also confirms that getFiles and getSvcPhotos return the same references held by attFiles and images. That pins down the pass-through contract this class exists to provide.

@@ -7,6 +7,13 @@
 package com.belvalia.ots.android.data;
 
 import com.belvalia.codegen.interfaces.CommonInfoIntf;
+import com.ralvovo.ama.data.L10NEnum;
+import com.ralvovo.ama.data.T3FileSet;
+import com.solrotor.abs.android.data.EformAssignTypeEnum;
+import com.solrotor.abs.android.data.EformSaveTypeEnum;
+import com.solrotor.abs.android.data.EformStateFsm;
+
+import java.util.Date;
 
 public class OvertimeReqEbo extends OvertimeReqCoreEbo implements  CommonInfoIntf{
 
@@ -15,28 +22,28 @@
 
     @Override
     public String getTid() {
-        return this.tid;
+        return tid;
     }
 
     @Override
     public String getItemId() {
-        return this.itemId;
+        return itemId;
     }
 
     @Override
     public String getFlowId() {
-        return this.flowId;
+        return flowId;
     }
 
     @Override
-    public com.ralvovo.ama.data.T3FileSet getFiles() {
+    public T3FileSet getFiles() {
         // Returns the same T3FileSet reference that attFiles holds, so changes made through the
         // result show up on this entity.
         return attFiles;
     }
 
     @Override
-    public com.ralvovo.ama.data.T3FileSet getSvcPhotos() {
+    public T3FileSet getSvcPhotos() {
         return images;
     }
 
@@ -55,24 +62,24 @@
      * assignable to and from them.
      */
     @Override
-    public com.solrotor.abs.android.data.EformSaveTypeEnum getEformSaveType(){
+    public EformSaveTypeEnum getEformSaveType(){
         // Only the save type, assign type, approver oid, content and e-form state have setters;
         // approver uid and name, apply time and business key are read-only through these methods.
         return eformSaveType;
     }
 
     @Override
-    public void setEformSaveType(com.solrotor.abs.android.data.EformSaveTypeEnum eformSaveType){
+    public void setEformSaveType(EformSaveTypeEnum eformSaveType){
         this.eformSaveType = eformSaveType;
     }
 
     @Override
-    public com.solrotor.abs.android.data.EformAssignTypeEnum getEformAssignType(){
+    public EformAssignTypeEnum getEformAssignType(){
         return eformAssignType;
     }
 
     @Override
-    public void setEformAssignType(com.solrotor.abs.android.data.EformAssignTypeEnum eformAssignType){
+    public void setEformAssignType(EformAssignTypeEnum eformAssignType){
         this.eformAssignType = eformAssignType;
     }
 
@@ -97,35 +104,35 @@
     }
 
     @Override
-    public java.util.Date getFlowApplyTime(){
+    public Date getFlowApplyTime(){
         return flowApplyTime;
     }
 
     @Override
-    public com.solrotor.abs.android.data.EformStateFsm getEformStateFsm(){
+    public EformStateFsm getEformStateFsm(){
         // Reads eformState, which is separate from the flowState that getFlowState returns.
-        return this.eformState;
+        return eformState;
     }
 
     @Override
-    public void setEformStateFsm(com.solrotor.abs.android.data.EformStateFsm eformState){
+    public void setEformStateFsm(EformStateFsm eformState){
         this.eformState = eformState;
     }
 
     @Override
-    public com.ralvovo.ama.data.L10NEnum getFlowState() {
+    public L10NEnum getFlowState() {
         // The declared return type is L10NEnum, so the inherited flowState must have a type
         // assignable to L10NEnum for this to compile.
-        return this.flowState;
+        return flowState;
     }
     @Override
     public Integer getFlowApplyUserOid() {
-        return this.flowApplyUserOid;
+        return flowApplyUserOid;
     }
 
     @Override
     public String getFlowApplyUserUid() {
-        return this.flowApplyUserUid;
+        return flowApplyUserUid;
     }
 
     @Override
